Location tracking always runs with one hard-wired setup: a fix every 2000 ms in battery-saving mode. A screen that needs finer tracking for a while, or coarser tracking to spare the battery, has no way to ask for it. Let whoever starts the service optionally state the interval and whether high accuracy is wanted. Either can be left out, and then the setting in force stays. A start that asks for nothing must behave as it does today. New values should also take effect when tracking is already running. Intervals under one second should be raised to one second.

The tracking setup is fixed inside the block of startLocating that runs only while locationClient is null. It calls setLocationMode twice, first with Hight_Accuracy and then with Battery_Saving, so the second call wins, and it sets the interval to the literal 2000. Meanwhile onStartCommand receives an Intent and does nothing with it except hand it to super. The caller already has a natural channel for saying what it needs, and the service ignores it.

I want that channel to carry two optional extras, a long for the interval in milliseconds and a boolean for high accuracy. The alternative the code suggests is a pair of public static fields or setters, since the class already has public fields and static accessors. I prefer the extras. They arrive together with the start request on the main thread, they need no reference to a running service, and a caller that does not know about them is unaffected. The extra names become public constants so that callers do not retype strings.

The service has to remember the settings in force, because startLocating takes no argument and is also called from outside onStartCommand through a static accessor, where no Intent is at hand. Two private fields hold them, starting at 2000 and false, which is what the present lines end up with. Each extra is read with the current field as its default, so a start that carries only one of them leaves the other alone, and a later plain start does not reset an earlier choice.

The values must also reach a client that already exists. Today later calls skip the building block and reapply an option object nobody has changed. So I move the mode and the interval out of that block, to just before the setLocationOption call that runs every time. The setLocationOption call inside the block then becomes redundant, since the same call follows a few lines later and still precedes startLocation, so it goes too. The comment explaining that the second mode call overrides the first goes with the pair it describes.

I am not certain that the location library picks up a new interval when startLocation is called on a client that is already running. To avoid depending on that, the client is stopped when a setting really changes, and startLocating starts it again right after. I do this only on a real change. A repeated start with the same values should not interrupt a running client, because today it does not.

Take a start Intent with an interval of 10000 and high accuracy true. Under the present lines the client runs in Battery_Saving with 2000, whatever the Intent says. Under the new lines the fields become 10000 and true, and the option gets Hight_Accuracy and 10000 before the client starts. If a second Intent then carries only an interval of 300, the present lines again stay at 2000, while the new ones raise it to 1000, keep high accuracy, and stop and restart the client.

The Intent can be null when the system recreates a started service, so the reading step returns early in that case. A recreated instance therefore begins with the defaults until someone asks again, which I accept, since changing the return value of onStartCommand would alter restart behaviour for everyone. One trap for callers is that the interval must be put as a long. An int extra does not match getLongExtra, which then falls back to the current value, so the comment on the constant names the type. Zero and negative intervals go through the same lower bound and become 1000.

A test should pin down that a plain start yields Battery_Saving and 2000, that both extras reach the option, that one extra leaves the other setting alone, that 300 becomes 1000, and that a null Intent changes nothing. With a mocked client it should also check that stopLocation is called on a changed setting and not on a repeated one. How the two modes behave on real devices still has to be checked by hand.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class LocationMapService extends Service {
+    /** Optional long extra of the start Intent: milliseconds between two fixes. */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+    /** Optional boolean extra of the start Intent: true for Hight_Accuracy, else Battery_Saving. */
+    public static final String EXTRA_HIGH_ACCURACY = "high_accuracy";
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    // Settings in force; a start Intent without the extras leaves them as they are.
+    private long intervalMillis = 2000;
+    private boolean highAccuracy = false;
+
     public Handler mainHandler;
     /**
      * Created in onCreate and handed as a whole to each upload request.
@@ -130,8 +140,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request; repeated starts reuse the existing client and just start it
-        // again.
+        // Runs on every start request; repeated starts reuse the existing client and start it
+        // again, with new settings if the Intent brings any.
+        readTrackingExtras(intent);
         startLocating();
 
         return super.onStartCommand(intent, flags, startId);
@@ -159,6 +170,24 @@
                 requestBean, new UploadGeoErrorCallback(LocationMapService.this), "");
     }
 
+    private void readTrackingExtras(Intent intent) {
+        // The Intent is null when the system recreates the service.
+        if (intent == null) {
+            return;
+        }
+        long interval = Math.max(MIN_INTERVAL_MILLIS, intent.getLongExtra(EXTRA_INTERVAL_MILLIS, intervalMillis));
+        boolean accuracy = intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, highAccuracy);
+        if (interval == intervalMillis && accuracy == highAccuracy) {
+            return;
+        }
+        intervalMillis = interval;
+        highAccuracy = accuracy;
+        if (locationClient != null) {
+            // startLocating runs next and starts the client again with the new settings.
+            locationClient.stopLocation();
+        }
+    }
+
     private void startLocating() {
         // The client, option and listener are built only on the first call; later calls go
         // straight to reapplying the option and starting.
@@ -168,18 +197,9 @@
             locationClient = new AMapLocationClient(getApplicationContext());
             locationOption = new AMapLocationClientOption();
 
-            // 设置定位模式为 Hight_Accuracy，高精度模式。
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-            // 设置定位模式为 Battery_Saving，低功耗模式。
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-
             // 连续定位，不只定位一次
             locationOption.setOnceLocation(false);
 
-            // 设置定位间隔, 单位毫秒
-            locationOption.setInterval(2000);
-
             // 获取最近精度最高的一次定位结果
             locationOption.setOnceLocationLatest(true);
 
@@ -189,13 +209,15 @@
             // 设置是否优先返回GPS定位结果
             locationOption.setGpsFirst(true);
 
-            // The second setLocationMode call has replaced Hight_Accuracy, so the client runs in
-            // Battery_Saving mode with a 2000 ms interval.
-            locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(locationListener);
         }
 
-        // Reapplies the same option object on every call before the client starts.
+        // Puts the settings in force into the same option object and reapplies it on every call
+        // before the client starts.
+        locationOption.setLocationMode(highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        locationOption.setInterval(intervalMillis);
         locationClient.setLocationOption(locationOption);
 
         locationClient.startLocation();
